When the bank card screen is opened to choose a card, a user who adds a card from it lands back on the plain list and has to find and tap the new card before the caller receives anything. Someone who adds a card in the middle of choosing one most likely wants to use it.

In that mode, once the refreshed list contains the newly added card, ask the user whether to use it. If they confirm, return it to the caller exactly as a tapped card is returned. If they decline, they stay on the list. Opening the screen just to manage cards must work as it does today.

The screen has two modes, which the click handler separates by reading the extra "comeType" from the intent. When it equals 1, a tap on bank_card_layout puts the card into a result Intent under "bankInfo", calls setResult with RESULT_OK and finishes. That tap is the only place in the handler that hands a card back. Both ways of adding a card, the title-bar action and the add_bank_card button, simply start BankCardAddActivity and remember nothing about why the user left.

The return trip therefore carries no information. The screen asks for the list through mPresenter.bankCardList(), and refreshView then notifies the adapter and shows the rows. Nothing in refreshView can tell a list that has just gained a card from one that is unchanged, so the user must spot the new row and tap it.

The obvious alternative is to start BankCardAddActivity for a result and let it return the new card. That needs the other activity to set a result, and it probably sets none today, so it would become a change in two screens. The list that arrives after the return already holds the answer. If I remember the bankCardBindingId values at the moment the add screen opens, the new card is the one whose id was not among them.

I compare ids and not sizes or positions. A size comparison only says that something arrived, not which card it is, and taking the last row would assume an ordering that I would have to check with the server. bankCardBindingId is already the value that identifies a card for this screen. I store it through toString(), so the comparison and the saved state do not depend on its declared type.

Finishing immediately with the new card would save one more tap, but it takes the decision away from a user who only wanted to register a card and then pick another one. CommonDialog is already used here for confirming a deletion, with a title, a message, a true argument and a confirm action, so I use it the same way. The confirm action holds the card object itself and not a row position, which means a list refresh while the dialog is open cannot make it return a different card.

Tapping a row and confirming the dialog must produce the same result, so the code that builds the Intent moves into one helper, returnBankCard, used by both. The caller then still receives RESULT_OK and the card under "bankInfo" in either case. The local variable that shadowed the activity's intent property disappears with that move, and its comment goes too. The mode check becomes a small property, isSelectMode, because opening the add screen needs the same test as the click handler.

Take selection mode with cards whose ids are 11 and 12, where the user adds a card that gets id 15. Under the present code the refreshed list shows 11, 12 and 15 and waits for a tap. With the new code the remembered ids are "11" and "12", the only unknown id is "15", and the dialog offers that card. Confirming it returns the same Intent that a tap on that row would return.

A user with no cards is the case where this helps most. The empty state's button takes the same route, so the remembered list is empty, and a first card with id 7 is the single unknown one once refreshView receives type 1. This is why an empty list must not be confused with having remembered nothing: cardIdsBeforeAdd is null only when there is nothing to compare against.

If the user opens the add screen and backs out, the next list contains no unknown id and no dialog appears. I keep the remembered ids in that case, because an answer to an earlier request could arrive while the add screen is still opening, and clearing them then would lose the offer. Keeping them does little harm, since the next visit to the add screen overwrites them. As soon as any unknown card appears they are cleared, so later refreshes do not ask again. If several unknown cards appear at once I ask nothing, because I cannot say which one the user meant.

Timing matters for the dialog as well. A list answer can arrive after this activity has been stopped and its state saved, and showing a DialogFragment at that point throws IllegalStateException. CommonDialog is shown through supportFragmentManager, so I check isStateSaved before doing anything else and leave the remembered ids in place. The screen requests the list again on resume, and the offer is made from that answer.

The system may also destroy this activity while the add screen is in front, for instance under memory pressure. A plain field would be lost then, and the offer would silently never come. The ids therefore go through onSaveInstanceState and onRestoreInstanceState as a string list. Restoring happens before onResume, so the ids should be back before the request made there is answered.

Other behaviour should stay where it is. The toast shown at exactly 10 cards still stands in front of the title-bar action, and only its else branch changes to the shared method. MyProfitActivity opens this screen with a bare Intent, so "comeType" falls back to 0, no ids are remembered and refreshView finds nothing to offer. CashWithdrawalActivity also opens the screen; if it does so to choose a card, it needs no change, because the result keeps its form.

A test should pin down the decision in refreshView. In selection mode, one new id leads to one dialog, and confirming it yields RESULT_OK with that card under "bankInfo". An unchanged list, two new ids, and management mode each lead to no dialog. It is also worth covering a recreation between opening the add screen and receiving the new list, as well as a second refresh after the user has declined, which must not ask again.

@@ -4,11 +4,13 @@
  * card list and the network calls. The screen asks it for the list on every resume, and it answers
  * through refreshView or deleteBankSuccess. The adapter is built on the presenter's
  * bindBankInfoList, so refreshView only has to notify it. Deletion goes through a confirmation
- * dialog before the presenter is called.
+ * dialog before the presenter is called. In selection mode, a card that the user has just added
+ * from this screen is offered as the pick once the refreshed list contains it.
  */
 package com.ralritia.tcyh.main.activity.mine
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,15 @@
         BankCardAdapter(mPresenter.bindBankInfoList)
     }
 
+    // True when the caller wants a card handed back. A missing extra defaults to 0, which means
+    // the screen is only used to manage cards.
+    private val isSelectMode: Boolean
+        get() = intent.getIntExtra("comeType", 0) == 1
+
+    // Binding ids of the cards listed when the add screen was opened in selection mode. Null when
+    // there is no added card to look for; an empty list means the user had no cards yet.
+    private var cardIdsBeforeAdd: ArrayList<String>? = null
+
     override fun initPresenter() {
         mPresenter = MineActivityPresenter(this)
         mPresenter.mRootView = this
@@ -44,17 +55,11 @@
             addItemDecoration(SpacesItemDecoration(ConvertUtils.toPx(15f)))
         }
         // One handler serves both child views. The card row only returns a result in selection
-        // mode, where a missing extra defaults to 0. The delete button works in every mode.
+        // mode. The delete button works in every mode.
         bankCardlAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (intent.getIntExtra("comeType", 0) == 1) {//选择银行卡
+            if (isSelectMode) {//选择银行卡
                 if (view.id == R.id.bank_card_layout) {
-                    // This local shadows the activity's intent property, so from here on the name
-                    // refers to the new result Intent.
-                    var intent = Intent()
-                    var bankInfo = bankCardlAdapter.getItem(position) as Parcelable?
-                    intent.putExtra("bankInfo", bankInfo)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    returnBankCard(bankCardlAdapter.getItem(position) as Parcelable?)
                 }
 
             }
@@ -81,6 +86,18 @@
         mPresenter.bankCardList()
     }
 
+    // The activity can be destroyed while the add screen is in front, so the remembered ids have
+    // to survive a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("cardIdsBeforeAdd", cardIdsBeforeAdd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        cardIdsBeforeAdd = savedInstanceState.getStringArrayList("cardIdsBeforeAdd")
+    }
+
     // A type of 1 shows the list and the title-bar add action. Any other value shows the
     // empty-state view with its own add button.
     override fun refreshView(type: Int) {
@@ -96,15 +113,16 @@
                     if (bankCardlAdapter.data.size==10){
                         ToastUtils.show("银行卡最多可添加10张")
                     }else{
-                        startActivity(Intent(this, BankCardAddActivity::class.java))
+                        openAddCard()
                     }
                 })
             right_title.isChecked = true
+            offerAddedCard()
         } else {
             bank_card_recycler_view.visibility = View.GONE
             no_bank_card.visibility = View.VISIBLE
             add_bank_card.singleClick {
-                startActivity(Intent(this, BankCardAddActivity::class.java))
+                openAddCard()
             }
         }
 
@@ -114,6 +132,51 @@
         ToastUtils.show("银行卡删除成功")
         // The row is removed locally without requesting the list again.
         bankCardlAdapter.remove(position)
+    }
+
+    // Both add buttons come through here, so that selection mode can recognise the new card later.
+    private fun openAddCard() {
+        if (isSelectMode) {
+            cardIdsBeforeAdd = bankCardlAdapter.data.mapTo(ArrayList<String>()) {
+                it.bankCardBindingId.toString()
+            }
+        }
+        startActivity(Intent(this, BankCardAddActivity::class.java))
+    }
+
+    // Asks whether to use the card that was added since openAddCard. The ids are kept while no new
+    // card has appeared, because an answer to an older request may arrive first.
+    private fun offerAddedCard() {
+        val knownIds = cardIdsBeforeAdd ?: return
+        // A dialog cannot be shown after the state is saved. The next resume requests the list
+        // again, and the offer is made then.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val addedCards = bankCardlAdapter.data.filter {
+            it.bankCardBindingId.toString() !in knownIds
+        }
+        if (addedCards.isEmpty()) {
+            return
+        }
+        cardIdsBeforeAdd = null
+        // With several new cards there is no telling which one the user meant.
+        val addedCard = addedCards.singleOrNull() ?: return
+        val dialog = CommonDialog.newInstance(
+            "使用确认",
+            "是否使用刚添加的银行卡",
+            true
+        ) {
+            returnBankCard(addedCard as Parcelable?)
+        }
+        dialog.show(supportFragmentManager, "")
+    }
+
+    private fun returnBankCard(bankInfo: Parcelable?) {
+        val result = Intent()
+        result.putExtra("bankInfo", bankInfo)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun setContentLayoutId(): Int {
